When a plan has no status text to show, the plan card still keeps an empty row under the plan headline, so the card looks bottom-heavy and taller than its content. A blank status should take no space, and the card should end at the headline. Cards that do have a status must look as they do now. The design-time previews should cover the case too.

The card emits the status as a Text unconditionally, passing state.status straight in. Compose does not collapse a Text whose string is empty: it still measures one line of the given style, here bodySmall. Nothing in that call looks at whether there is anything to show, so a state with an empty status produces an invisible row beneath the headline. The maxLines of 2 and the ellipsis only bound the upper end; they do nothing about the lower one.

The status is plain text chosen by whoever builds the state, so an empty string is a legal value, and probably the natural one for a plan with nothing to report. I could ask every caller to supply filler text, but that pushes a layout concern out of the card and puts words on screen that say nothing. Making the status nullable would alter the state type for everyone and still leave the empty string misbehaving. The smallest correct place is the card itself: compose the status Text only when state.status.isNotBlank() holds. I prefer the blank check to an emptiness check because a string of spaces draws nothing either and would reserve the same row.

Taking a headline of "Spring Sale" with a status of "", the present code lays out the headline and then one empty bodySmall line. With the condition in place the headline is the last thing laid out in that part of the card. A status of " " goes the same way. With a status such as "Expires tomorrow", the condition is true and the Text receives the same style, colour, two-line limit and overflow as before, so that card is unchanged.

One consequence is worth accepting knowingly: if a status goes from blank to filled while the card is on screen, the card grows by the height of that text. It can already change height when a status wraps from one line to two, so this is not a new sort of movement, and reserving space permanently just to avoid it would bring back the gap. I leave a blank headline alone, since a card without its main text is a different problem and hiding it would only disguise that.

The file's opening comment says that headline and status become two text lines and counts three previews, so both statements need to be brought up to date. I also want a preview with a headline and an empty status, placed ahead of the multiple-plans one, so the shorter card can be compared by eye with the ordinary one. A UI test should pin down that an empty status and a whitespace-only status both give a card of equal height, shorter than one with a single-line status, and that a non-blank status is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan summary card from a PlanCardState plus two callbacks. The caller supplies the
- * state, and the card maps its headline and status into two text lines and its refreshEnabled flag
- * into the refresh button's enabled state. Three design-time previews show the card with several
- * plans, with an expired plan and with no subscription.
+ * state, and the card maps its headline and status into text lines, leaving out a blank status,
+ * and its refreshEnabled flag into the refresh button's enabled state. Four design-time previews
+ * show the card with no status text, with several plans, with an expired plan and with no
+ * subscription.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -95,18 +96,36 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            Text(
-                state.status,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // An empty Text still measures one line high, so a blank status is left out entirely
+            // rather than leaving an empty row under the headline.
+            if (state.status.isNotBlank()) {
+                Text(
+                    state.status,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
 
-// ---- Design-time previews: multiple plans / expired / no subscription yet ----
+// ---- Design-time previews: no status / multiple plans / expired / no subscription yet ----
+@Preview(name = "无状态文字", showBackground = true)
+@Composable private fun PlanCardNoStatusPreview() = CncpTheme {
+    // The status is empty, so the card ends at the headline.
+    PlanCard(
+        state = PlanCardState(
+            headline = "Spring Sale",
+            status = "",
+            refreshEnabled = true,
+        ),
+        onPick = {},
+        onRefresh = {},
+    )
+}
+
 @Preview(name = "多订阅", showBackground = true)
 @Composable private fun PlanCardMultiPreview() = CncpTheme {
     // The status string is formatted with the argument 3, the plan count.
